The scanner always lets ZXing try every barcode format it knows. A caller that expects only one kind of code, such as a QR code, has no way to say so. A photo of a label with several codes can then return the wrong one, and each attempt takes longer than it needs to. Callers should be able to pass a "barcodeFormats" string array extra naming the formats they accept, using ZXing format names. Callers that pass nothing should behave as they do today.

At present, decodeBarcode builds a hints map that holds only TRY_HARDER and then calls MultiFormatReader.decode with it. The comment above the reader call says it tries each format it supports. Nothing from the launching intent reaches the reader, so the activity can only say what it found, not what it was looking for. A page that wants a QR code gets whichever code ZXing reads first. If the photo also shows a product barcode, that text goes back as barcodeData. Scanning every format with TRY_HARDER is also the slowest path.

ZXing already supports restricting the formats through DecodeHintType.POSSIBLE_FORMATS, which takes a collection of BarcodeFormat values. So the smallest fitting change is to read an optional string array extra, "barcodeFormats", from getIntent() and put the matching formats into the same hints map. I keep the parsing in its own small private method rather than inline in the try block. That way a bad name can be handled on its own and does not fall into the catch that turns every failure into "No Barcode Found". I considered passing the formats as an EnumSet, but an ArrayList of BarcodeFormat is enough for the hint, and ArrayList is already imported. Only the BarcodeFormat import is new.

Edge cases come from the extra being caller-supplied. If the extra is missing, the helper returns an empty list and no hint is added, so callers that pass nothing behave exactly as now. This is how FMBrowser probably launches the activity, with a plain Intent to BarcodeScanner.class. BarcodeFormat.valueOf throws IllegalArgumentException for unknown names. I catch that per name, log it under the existing BARCODE tag as a warning and skip the name. Null entries are skipped, and names are trimmed. If every name is unknown, the list ends up empty and the reader falls back to all formats rather than finding nothing. That seems kinder than failing every scan because of a typo. The comment about MultiFormatReader trying each supported format has to be corrected, because it now tries only the allowed ones.

For example, take a caller that passes {"QR_CODE"} for a photo with a QR code beside an EAN-13. Today the extra is ignored, all formats are tried, and either code's text may come back. With the change, only the QR reader runs, so the QR text comes back or the retry dialog appears. A caller that passes {"qr_code"} gets no restriction, because valueOf is case-sensitive. That name is logged and skipped, the list is empty, and the result matches today's behaviour.

A test should pin down three things. With no extra, decoding is unchanged. An unknown or null entry does not stop the known ones from applying. An all-unknown array behaves like no extra at all. BarcodeScannerTest probably builds the activity through openScanner, so these cases probably need a launching intent that carries the extra, which still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -228,8 +229,13 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER makes the reader spend more time searching the image.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // MultiFormatReader tries each barcode format it supports and throws when none is
-            // found, which the catch turns into null.
+            // A caller that knows what it expects names the formats in the barcodeFormats extra,
+            // and only those are tried. Without the extra every format is tried, as before.
+            List<BarcodeFormat> formats = requestedFormats();
+            if (!formats.isEmpty())
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            // MultiFormatReader tries each barcode format the hints allow (all it supports when
+            // none are named) and throws when none is found, which the catch turns into null.
             return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(iWidth, iHeight, aiPixels))), hints).getText();
         }
@@ -241,4 +247,30 @@
             return null;
         }
     }
+
+    /**
+     * The formats named in the barcodeFormats extra, such as QR_CODE or EAN_13. Unknown names are
+     * skipped, and an empty list means every format may be tried.
+     */
+    private List<BarcodeFormat> requestedFormats()
+    {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] asNames = getIntent().getStringArrayExtra("barcodeFormats");
+        if (asNames == null)
+            return formats;
+        for (String sName : asNames)
+        {
+            if (sName == null)
+                continue;
+            try
+            {
+                formats.add(BarcodeFormat.valueOf(sName.trim()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w("BARCODE", "Unknown barcode format " + sName);
+            }
+        }
+        return formats;
+    }
 }
